While a radio plays, the player's status line shows the now-playing text sent by the stream, but that text is a dead end. A listener who wants to know more about a song has to remember it and type it in elsewhere before the stream moves on. Tapping the song should start a web search for it, and a long press should copy it to the clipboard. The line should look tappable only when it holds a song, not when it is blank, buffering or showing the generic playing text. The wording of the status line stays as it is.

The status line is written in one place, showPlayback, from a when with three branches. If this radio is not the one playing, the line is blank. If the session is buffering, it shows the buffering text. Otherwise it shows the string under METADATA_KEY_ARTIST, or the generic playing text when that string is null or empty. The result goes straight into statusTextView.text and nothing else remembers it.

That is the root of the gap. Once the when has run, a song and the generic playing text are both just characters in a TextView, and no handler can tell them apart. In onCreate the view is looked up and handed to the media observer, with no listener of its own, while the play button next to it gets one. So the most short-lived piece of information on the screen is also the one the listener can do nothing with.

The tempting shortcut is a click listener that reads statusTextView.text and searches for whatever is there. That would happily search for the buffering message or the playing message, and comparing against the localised strings to rule them out would be fragile. I prefer to separate the now-playing text from its fallback at the point where the difference is still known, and keep it in a field, currentSong, that is null whenever the line shows anything else.

To do that I pull the metadata read out of the last branch into a local, nowPlaying. The order matters here: today the metadata is touched only when this radio plays and is not buffering, and I want to keep it that way, because the metadata may well not be filled in the other states. The condition isPlaying together with STATE_PLAYING is exactly the old else branch, since isPlaying is true only for STATE_PLAYING or STATE_BUFFERING. The when then falls back from nowPlaying to the playing text, so the displayed words do not change in any state.

Take a stream that sends "Northern Light - Winter Song" while this radio is in STATE_PLAYING. Under the present lines the view shows that text and a tap does nothing. Under the new lines it shows the same text, currentSong holds it, the line is underlined, a tap sends it as a web search query and a long press puts it on the clipboard. If the state then turns to buffering, the line shows the buffering text as before, and currentSong goes back to null along with the underline and the touch reaction.

The second example is a text made only of punctuation, say " - ", which is what a title made from an empty artist and an empty track could look like. It is not empty, so today it is displayed, and I keep displaying it because changing the wording is not part of this. It is useless as a query, though. I trim the text and require at least one letter or digit before treating it as a song, so " - " gives a null currentSong. Char.isLetterOrDigit works on Unicode letters, so titles in other scripts still count.

The line also has to tell the listener that it can be tapped. A hint text would need a new string resource, and a coloured style would need a layout or theme change, so an underline through paintFlags is the lightest cue that stays in the activity. I set or clear only that one bit and leave the remaining flags as they are. Clickability follows the same condition, so a line without a song does not react to a finger as if it offered something.

There is a small trap in the order of the setup. Both setOnClickListener and setOnLongClickListener switch the matching clickable property on as a side effect. If I only attached them, the line would be clickable from the start, until the first playback value came in. Calling showSong with null right after attaching them brings the view to its neutral state, and the observer takes over from there. The handlers still check currentSong themselves, because an accessibility service could trigger a click by another route than touch.

For the search I use the platform's ACTION_WEB_SEARCH with SearchManager.QUERY, which leaves the choice of browser or search app to the device and ties the app to no particular service. Asking resolveActivity beforehand is less reliable, since recent Android versions limit which packages an app can query. Catching ActivityNotFoundException around startActivity answers the question directly. In that case the song is copied instead, so the text can still be pasted somewhere. The platform treats a query that is itself a web address as a page to open, which seems acceptable for an explicit tap.

Copying uses a plain text clip with the radio's name as its label. I add no message of my own after a copy: recent Android versions show their own confirmation, and a toast would need a translated string that belongs in the resources. The long-press handler returns true, so lifting the finger after a copy does not also start a search.

The neighbouring handlers in this activity, such as play and stop, report to firebaseManager and analyticsManager through names defined in those managers. I leave these two actions unreported, because inventing event names here would go around the place where they are kept. If usage numbers are wanted, that is a follow-up in the managers. The file comment does need a sentence about the new behaviour, as it describes what the screen offers.

Tests should pin the boundary between song and not-song. With this radio playing and "Northern Light - Winter Song" as the artist, the line is clickable and underlined, and a tap starts an intent with that query. With an empty artist, with " - ", while buffering and while another radio is active, the line is neither clickable nor underlined, and its text is what it is today. Going from a song to an empty artist should clear the underline again, a long press should leave the trimmed text on the clipboard, and a device with no search handler should end up with the text copied and no crash.

@@ -4,11 +4,18 @@
  * recent tile may first show an interstitial ad; the close listener, set in onResume, then runs
  * play() or openRecentRadio(). For that reason selectedRecentRadio must be set before the recent
  * ad shows. isPlaying comes only from the media observer and is true only when the session plays
- * this radio. Quick-play mode starts playback on a fresh open.
+ * this radio. Quick-play mode starts playback on a fresh open. While the status line shows a song
+ * sent by the stream, a tap on it searches the web for that song and a long press copies it.
  */
 package com.cylavel.coreradio.ui.activity
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -66,6 +73,11 @@
      */
     private var isPlaying = false
     /**
+     * The song on the status line, or null while that line shows anything else. Only showSong()
+     * sets it; the tap and long-press handlers of the line read it.
+     */
+    private var currentSong: String? = null
+    /**
      * Replaced on each onResume, and its close listener calls play().
      */
     private var playInterstitialAd: InterstitialAd? = null
@@ -88,6 +100,14 @@
 
         val playButton = findViewById<Button>(R.id.player_play_button)
         val statusTextView = findViewById<TextView>(R.id.player_status)
+        statusTextView.setOnClickListener { currentSong?.let { song -> searchSong(song) } }
+        statusTextView.setOnLongClickListener {
+            currentSong?.let { song -> copySong(song) }
+            // Consumed, so that releasing the finger does not start a search as well.
+            true
+        }
+        // Setting the listeners made the line clickable; this switches it off until a song comes.
+        showSong(statusTextView, null)
         mediaViewModel.mediaObservable.observe(this, Observer { showPlayback(it, playButton, statusTextView) })
         playButton.setOnClickListener {
             if (isPlaying) {
@@ -231,6 +251,13 @@
         isPlaying = playerStateManager.activeRadio == radioPlayer.id &&
             (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING)
         playButton.setText(if (isPlaying) R.string.player_stop else R.string.player_play)
+        // The metadata is read only while this radio plays and does not buffer; null means that
+        // the stream sends no now-playing text.
+        val nowPlaying = if (isPlaying && state == PlaybackStateCompat.STATE_PLAYING) {
+            media.mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST).takeUnless { it.isNullOrEmpty() }
+        } else {
+            null
+        }
         // For example, playing with an empty artist falls back to the playing text, buffering
         // shows its own text whatever the metadata says, and any other state clears the status.
         statusTextView.text = when {
@@ -238,9 +265,9 @@
             !isPlaying -> ""
             state == PlaybackStateCompat.STATE_BUFFERING -> getString(R.string.player_state_buffering)
             // The now-playing text when the stream sends one.
-            else -> media.mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST).takeUnless { it.isNullOrEmpty() }
-                ?: getString(R.string.player_state_playing)
-        }
+            else -> nowPlaying ?: getString(R.string.player_state_playing)
+        }
+        showSong(statusTextView, nowPlaying)
     }
 
     /**
@@ -259,6 +286,35 @@
         // Stops the session whichever radio it holds; it is reached only while isPlaying, which
         // means this radio.
         mediaViewModel.stopMediaSession()
+    }
+
+    /**
+     * Keeps the song for the handlers of the status line, and lets the line react to touch, with
+     * an underline as the hint, only while there is a song.
+     */
+    private fun showSong(statusTextView: TextView, nowPlaying: String?) {
+        // A text of separators only, such as " - ", is displayed but is nothing to search for.
+        currentSong = nowPlaying?.trim()?.takeIf { text -> text.any { it.isLetterOrDigit() } }
+        val hasSong = currentSong != null
+        statusTextView.isClickable = hasSong
+        statusTextView.isLongClickable = hasSong
+        statusTextView.paintFlags =
+            if (hasSong) statusTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else statusTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun searchSong(song: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, song))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes web searches: the song is copied, so that it can be pasted elsewhere.
+            copySong(song)
+        }
+    }
+
+    private fun copySong(song: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(radioPlayer.name, song))
     }
 
     private fun openRecentRadio() {
